The integer codes in this class travel as message identifiers between background tasks and activity handlers, but when one of them turns up in a log or a debugger, all anyone sees is a bare number such as 29 or 18. Finding out which code that is means counting through the constant list by hand, and the unused 17 makes that easy to get wrong. We want a shared way to turn any of these codes back into its constant name for diagnostic output. Values that match no code should be clearly marked as unknown, with the raw value kept.

The class declares thirty-one int codes from 1 to 32, with 17 left out. Its own comment says each value is distinct so that two names never compare equal. Elsewhere in the program these values are written into a message's what field by tasks, for example `GetDealersTask` setting `GET_DEALERS_TASK_FAILED` and `GetFlurryApiKeyTask` setting the two Flurry codes. Activity handlers then switch on them, as `DealerSelectActivity` does with `GET_DEALERS_TASK_SUCCEEDED`. Nothing in the class turns a number back into a name. Any handler that wants to log an unexpected or unhandled message can only print the integer.

That gap matters more here than it would in a typical enum-like list. `MainActivity` re-aliases several of these codes under its own `HANDLER_*` names, so the same value has two names across the program. The numbering also has a hole at 17, so a number in a log cannot simply be counted off against the list. Someone reading "what=18" has to know that 18 is `MELVALIN_EXCEPTION` and not the eighteenth constant. The fix belongs in this class because this class is the single source of truth for the values.

I will add one public static method that takes an int and returns the constant's name. It is written as a switch over the existing constants, and its default branch returns "UNKNOWN(" plus the value plus ")". For 29 the method returns "GET_DEALERS_TASK_SUCCEEDED". For 18 it returns "MELVALIN_EXCEPTION". For 17, the skipped value, it returns "UNKNOWN(17)". For 0, which is what a message carries when nobody set its what field, it returns "UNKNOWN(0)". Today none of these has any mapping at all. A log line shows only the digits.

I considered two alternatives. One is to scan the class's fields by reflection at call time. That would also walk the String and long constants, so it has to filter by type and by value. It costs far more per call than a switch, and it ties log output to how fields happen to be laid out. The other is a static map filled in a static initialiser. A map quietly overwrites an entry if two names ever share a value, which is exactly the mistake the class comment warns against. A switch has the opposite property. Two case labels with the same constant value fail to compile. The lookup therefore doubles as a compile-time check of the distinctness the comment promises. That is the main reason I prefer it.

The names returned are the names declared here, not the aliases. A handler in `MainActivity` that logs `HANDLER_SHOW_MENU_AND_BACKGROUND` will see "CATEGORIES_LOADED", because that alias is assigned from `AppConstants.CATEGORIES_LOADED` and carries the value 6. I think that is the right choice. The shared name is the one every sender uses, and a reader can search for it across the program. The javadoc on the method describes the result in terms of the codes declared in this class.

Nothing existing changes behaviour. The constants keep their names, types and values. The Strings, the preference name and key, and the long period are untouched, so every current use still compiles and reads the same values. The method is additive and needs no imports. The switch only uses the int constants already in the class, all of which are compile-time constants and therefore legal case labels.

Some comments need to follow along so they stay true and guide the next person. The block comment on the codes currently says a new code only needs an unused value. It should also say that a new code needs a case in the lookup, otherwise it will log as unknown. The comment on the gap at 17 gains a line saying the lookup reports it as unknown. The file header and the class javadoc each get a short mention that the codes can be turned back into names for logging. That way the class no longer describes itself as holding nothing but constants.

One edge case is worth stating. Because the default branch handles every value, the method never throws and never returns null. A caller can drop it straight into a log call without guarding it. Negative values and anything above 32 fall into the same "UNKNOWN(n)" form. That keeps the raw number visible, so a corrupted or foreign message is still diagnosable.

A unit test should check that every one of the thirty-one codes maps to its own constant name. A reflective loop over the public static final int fields, comparing each field's name with the method's result for its value, would catch a case left out when a new code is added. The test should also pin down the unknown form for 17, 0 and 33, so the gap and the bounds stay reported the same way.

@@ -1,17 +1,20 @@
 /*
  * Holds the shared constants in one place. These are a set of distinct integer codes, string keys
  * for dealer fields, a preferences file name and key, a default polling period, and keys for
- * intent extras, so that every class refers to the same values by name.
+ * intent extras, so that every class refers to the same values by name. The integer codes can
+ * also be turned back into their names for log and diagnostic output.
  */
 package com.melvalin;
 
 /**
- * Container class for constants used throughout the application.
+ * Container class for constants used throughout the application, plus a lookup that names the
+ * integer codes for logging.
  */
 public class AppConstants {
     /**
      * The integer codes run from 1 to 32 and leave 17 unused. Each value is distinct, so two names
-     * never compare equal, and any new code needs a value not already listed.
+     * never compare equal, and any new code needs a value not already listed and a case in
+     * {@link #messageCodeName(int)} so that it shows up by name in logs.
      */
     public static final int DISABLE_LEFT_NAV = 1;
     public static final int DISABLE_RIGHT_NAV = 2;
@@ -31,6 +34,7 @@
     public static final int PRODUCT_PICS_DOWNLOADED = 16;
     /**
      * The value 17 is skipped here, jumping from 16 to 18.
+     * {@link #messageCodeName(int)} reports it as unknown.
      */
     public static final int MELVALIN_EXCEPTION = 18;
     public static final int SPLASH_ANIMATION_COMPLETE = 19;
@@ -47,6 +51,51 @@
     public static final int START_LONG_RUNNING_TASK = 30;
     public static final int GET_FLURRY_API_KEY_TASK_FAILED = 31;
     public static final int GET_FLURRY_API_KEY_TASK_SUCCESSFUL = 32;
+
+    /**
+     * Returns the name of an integer code for use in log messages, such as when a handler
+     * receives a message whose what field carries one of the codes above. Values that match no
+     * code, including the skipped 17, come back as "UNKNOWN(" followed by the value and ")".
+     *
+     * @param code the integer code to describe
+     * @return the constant's name, or an UNKNOWN marker holding the raw value
+     */
+    public static String messageCodeName(int code) {
+        switch (code) {
+            case DISABLE_LEFT_NAV: return "DISABLE_LEFT_NAV";
+            case DISABLE_RIGHT_NAV: return "DISABLE_RIGHT_NAV";
+            case ENABLE_RIGHT_NAV: return "ENABLE_RIGHT_NAV";
+            case ENABLE_LEFT_NAV: return "ENABLE_LEFT_NAV";
+            case BACKGROUND_SET: return "BACKGROUND_SET";
+            case CATEGORIES_LOADED: return "CATEGORIES_LOADED";
+            case PRODUCTS_DOWNLOADED: return "PRODUCTS_DOWNLOADED";
+            case DISMISS_DIALOG: return "DISMISS_DIALOG";
+            case IMAGES_UPDATED: return "IMAGES_UPDATED";
+            case BACKGROUND_IMAGE_DOWNLOADED: return "BACKGROUND_IMAGE_DOWNLOADED";
+            case LOADING_DIALOG: return "LOADING_DIALOG";
+            case HOME: return "HOME";
+            case PRODUCT: return "PRODUCT";
+            case ENABLE_BOTTOM_NAV: return "ENABLE_BOTTOM_NAV";
+            case DISABLE_BOTTOM_NAV: return "DISABLE_BOTTOM_NAV";
+            case PRODUCT_PICS_DOWNLOADED: return "PRODUCT_PICS_DOWNLOADED";
+            case MELVALIN_EXCEPTION: return "MELVALIN_EXCEPTION";
+            case SPLASH_ANIMATION_COMPLETE: return "SPLASH_ANIMATION_COMPLETE";
+            case PRODUCT_PICS: return "PRODUCT_PICS";
+            case EXECUTE_CATEGORY_ACTION: return "EXECUTE_CATEGORY_ACTION";
+            case SHOW_PRODUCT_VIEW: return "SHOW_PRODUCT_VIEW";
+            case PLAY_SPLASH_ANIMATION: return "PLAY_SPLASH_ANIMATION";
+            case ERROR_DOWNLOADING_BACKGROUND: return "ERROR_DOWNLOADING_BACKGROUND";
+            case ERROR_DOWNLOADING_CATEGORIES: return "ERROR_DOWNLOADING_CATEGORIES";
+            case ERROR_DOWNLOADING_PRODUCTS: return "ERROR_DOWNLOADING_PRODUCTS";
+            case ERROR_DOWNLOADING_PRODUCT_PICS: return "ERROR_DOWNLOADING_PRODUCT_PICS";
+            case GET_DEALERS_TASK_FAILED: return "GET_DEALERS_TASK_FAILED";
+            case GET_DEALERS_TASK_SUCCEEDED: return "GET_DEALERS_TASK_SUCCEEDED";
+            case START_LONG_RUNNING_TASK: return "START_LONG_RUNNING_TASK";
+            case GET_FLURRY_API_KEY_TASK_FAILED: return "GET_FLURRY_API_KEY_TASK_FAILED";
+            case GET_FLURRY_API_KEY_TASK_SUCCESSFUL: return "GET_FLURRY_API_KEY_TASK_SUCCESSFUL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     public static final String DEALER_ID = "dealerId";
     public static final String DEALER_NAME = "dealerName";
